The per-row handling of Statement.setMaxFieldSize and LOB columns has three gaps. National character columns (NCHAR, NVARCHAR, LONGNVARCHAR) are never limited, although JDBC says the limit covers them. Cutting a String at the limit can split a surrogate pair and leave a broken character at the end. The column walk follows the metadata even when generated-key filtering has left the row with fewer values, so it reads positions the row does not have. Rows should be limited for every character and binary type, should never end in half a character, and should only be processed up to the values they hold.

Once a record parcel becomes a row, processRecordParcel passes that row to processResultSetRow whenever a current result set exists. That method gets the statement's max field size and the result set's metadata. It then loops ii from 1 to getColumnCount(). For each column whose type passes validTruncationType it calls limitColumn, and for BLOB and CLOB values it attaches the session. This is the only place where the JDBC max field size is enforced on rows as they arrive, so any gap here shows up directly in what the application reads.

The first gap is in validTruncationType. It accepts CHAR, VARCHAR, LONGVARCHAR, BINARY, VARBINARY and LONGVARBINARY and returns false for everything else. The JDBC contract for setMaxFieldSize also names NCHAR, NVARCHAR and LONGNVARCHAR. A column the metadata reports as one of those is therefore returned at full length whatever the application set. For example, with a limit of 4, a 10-character value in an NVARCHAR column comes back with all 10 characters today, while the same value in a VARCHAR column comes back with 4. The Types constants for the national types have existed since JDBC 4, which is the level this package targets. Adding them to the switch is all that is needed, because limitColumn already handles String values whatever type produced them.

The second gap is in limitColumn itself. For a String longer than the limit it keeps data.substring(0, maxFieldSize). Java strings are UTF-16, so a character outside the basic plane takes two chars, a high surrogate followed by a low one. If the limit falls between those two, the kept prefix ends in a lone high surrogate. Take a limit of 4 and the six-char string made of "abc", one emoji (a surrogate pair at indexes 3 and 4) and "d". The current code keeps "abc" plus the unpaired high surrogate at index 3. That is not a well-formed string, and an encoder writing it out will substitute or fail. With the change, the cut point moves back by one exactly when the char at maxFieldSize − 1 is a high surrogate and the char at maxFieldSize is a low surrogate, so the result is "abc". A string such as "abcdefghij" with the same limit is unaffected and still becomes "abcd".

I considered rounding up instead, keeping the whole pair, but that would make the value exceed the limit the application asked for. Staying at or under the limit is the safer reading. The byte[] branch stays as it is. Bytes have no such pairing the driver can know about without an encoding, and the method's contract for byte arrays is simply the first maxFieldSize elements.

The edge cases of the cut are safe. limitColumn is only called when maxFieldSize > 0, so maxFieldSize − 1 is a valid index. The String branch only cuts when data.length() > maxFieldSize, so charAt(maxFieldSize) is valid too. With a limit of 1 and a value that starts with a surrogate pair, the result becomes an empty string. That is within the limit and is better than a lone surrogate. A high surrogate at the cut that is not followed by a low one is not a pair, so it is kept as before. I put the check in a small static helper so that the condition and its reasoning sit in one place.

The third gap is the mismatch between the row and the metadata, which the existing comment on processResultSetRow already calls out. processRecordParcel skips values that GeneratedKeys rejects for update activities, so "the row can hold fewer values than the parcel". processResultSetRow, however, walks the metadata's columns and calls row.getValue(ii - 1) for every one of them that is a BLOB or CLOB, or a limited character or binary type when the max field size is above 0. If the metadata has three columns and the row holds two values, the loop still reaches the third column and calls getValue(2) when that column is of such a type. What ResultSetRow does then is not defined here. Most likely it is an index error from an underlying list, and such an error is not a JDBCException, so it would escape the TJ312 wrapping as a raw runtime exception.

processResultSetRow could compare against the row's size if ResultSetRow exposed one, but this code only uses addValue, getValue and setValue on it. I don't want to depend on a member I cannot confirm. processRecordParcel already knows exactly how many values it added, because it is the one calling addValue. So I count them there in a local valueCount and pass that count to processResultSetRow. The loop bound becomes the smaller of the metadata's column count and valueCount. In the example above, the loop then stops after ii = 2: both values present get limiting and LOB session handling, and the third metadata column, which has no value, is not touched.

When the row holds as many values as the metadata has columns, or more, the bound is simply getColumnCount() as before. Every column processed today is still processed in the same order with the same checks, so ordinary result sets behave exactly as they do now. Values beyond the metadata's count were never processed and still are not.

processResultSetRow is private and its only caller is processRecordParcel, so adding a parameter to it breaks nothing elsewhere. ReceiveStatementInfoEndSubState only constructs this class with a composite state and a RecordParcel, and that constructor does not change. The public surface stays as it is: action(), action(Parcel), setCurrentEvent and toString. The warning-record path, processRecordWarningParcel, does not build rows and is outside this concern.

The comments have to follow the code. The doc on processResultSetRow currently says the row "must hold at least as many values as the metadata has columns". That stops being a requirement, so I rewrite it to say the walk stops at the row's last value. The limitColumn doc gives the 10-character example and now also needs the surrogate rule. The processRecordParcel doc gains a sentence about the count it passes on. I also put a short comment in validTruncationType so that the list is recognisably the JDBC one and nobody trims it back to the six types.

There are other ways to handle the surrogate problem. One is to truncate by code points, keeping maxFieldSize characters as the user sees them. That would return more chars than the limit and would not match what the byte[] branch and the JDBC definition mean. Another is to drop the value or throw, which would turn a cosmetic limit into a failure. Stepping back by one char is the least surprising choice.

Callers will notice some differences. NCHAR, NVARCHAR and LONGNVARCHAR values are now cut at the max field size. A cut that would split a surrogate pair now returns one char fewer than the limit. A row shorter than its metadata no longer has positions past its end read during limiting and LOB binding.

A test should pin several things: with a limit of 4, an NVARCHAR value of 10 characters comes back with 4, and a VARCHAR value does too. The six-char "abc" plus emoji plus "d" string comes back as "abc" and not as four chars ending in a high surrogate. A string whose fourth char is an ordinary letter still keeps four chars, and a limit of 0 still leaves everything untouched. With generated keys requested on an update whose parcel has a value rejected by GeneratedKeys, the row is added to the result set without an exception, and BLOB or CLOB values that are present still get their session.

@@ -189,8 +189,9 @@
     /**
      * Builds one row from the parcel's column values in order. When generated keys are requested
      * for an update activity, each value is offered to GeneratedKeys by its 1-based position and
-     * rejected values are skipped, so the row can hold fewer values than the parcel. Without a
-     * current result set the row is built and then dropped.
+     * rejected values are skipped, so the row can hold fewer values than the parcel. The number of
+     * values kept is counted and passed on, so column processing stops at the row's last value.
+     * Without a current result set the row is built and then dropped.
      */
     private void processRecordParcel(RecordParcel recordParcel) throws JDBCException {
         ResultSetRow row = new ResultSetRow();
@@ -201,6 +202,9 @@
 
         GeneratedKeys gk = compositeState.getController().getStatement().getGeneratedKeys();
         int iGK = 1;
+        // Number of values actually placed in the row; less than the parcel's count when generated
+        // keys reject some of them.
+        int valueCount = 0;
         while (iter.hasNext()) {
             if (gk != null) {
                 if (ActivityAnalyzer.update(compositeState.getActivityType())) {
@@ -213,26 +217,28 @@
                 }
             }
             row.addValue(iter.next());
+            valueCount++;
         }
 
         currentResultSet = compositeState.getCurrentResultSet();
         if (currentResultSet != null) {
-            processResultSetRow(currentResultSet, row);
+            processResultSetRow(currentResultSet, row, valueCount);
             currentResultSet.addResultSetRow(row);
         }
     }
 
     /**
-     * Walks the metadata's columns, not the row's values, so the row must hold at least as many
-     * values as the metadata has columns. A max field size of 0 or less turns trimming off. BLOB
-     * and CLOB values get the result set controller's session attached, and a JDBCException raised
+     * Walks the metadata's columns, but never past the valueCount values the row holds: a row
+     * shortened by generated-key filtering is processed up to its last value and the remaining
+     * metadata columns are skipped. A max field size of 0 or less turns trimming off. BLOB and
+     * CLOB values get the result set controller's session attached, and a JDBCException raised
      * here is rethrown as a driver exception carrying its message.
      */
-    private void processResultSetRow(ResultSet currentResultSet, ResultSetRow row) throws JDBCException {
+    private void processResultSetRow(ResultSet currentResultSet, ResultSetRow row, int valueCount) throws JDBCException {
         try {
             int maxFieldSize = compositeState.getController().getStatement().getMaxFieldSize();
             TeraResultSetMetaData rsmd = currentResultSet.getMetaData();
-            int cCount = rsmd.getColumnCount();
+            int cCount = Math.min(rsmd.getColumnCount(), valueCount);
             for (int ii = 1; ii <= cCount; ii++) {
                 int sqlType = rsmd.getColumnType(ii);
 
@@ -253,10 +259,14 @@
     }
 
     private boolean validTruncationType(int sqlType) {
+        // The types Statement.setMaxFieldSize applies to, national character types included.
         switch (sqlType) {
         case Types.CHAR:
         case Types.VARCHAR:
         case Types.LONGVARCHAR:
+        case Types.NCHAR:
+        case Types.NVARCHAR:
+        case Types.LONGNVARCHAR:
         case Types.BINARY:
         case Types.VARBINARY:
         case Types.LONGVARBINARY:
@@ -322,8 +332,10 @@
 
     /**
      * Cuts a byte array or String longer than maxFieldSize to its first maxFieldSize elements; for
-     * example a 10-character string with a limit of 4 keeps its first 4 characters. Shorter values
-     * and other types are left as they are.
+     * example a 10-character string with a limit of 4 keeps its first 4 characters. A String is
+     * never cut between the two halves of a surrogate pair: when the limit falls inside a pair the
+     * pair is dropped, so the value keeps one char fewer than the limit. Shorter values and other
+     * types are left as they are.
      */
     private void limitColumn(ResultSetRow row, int ii, int maxFieldSize) {
         Object colValue = row.getValue(ii);
@@ -340,9 +352,21 @@
             String data = (String) colValue;
 
             if (data.length() > maxFieldSize) {
-                row.setValue(ii, data.substring(0, maxFieldSize));
-            }
-        }
+                row.setValue(ii, data.substring(0, safeCutIndex(data, maxFieldSize)));
+            }
+        }
+    }
+
+    /**
+     * Returns where a string longer than limit can be cut without separating a surrogate pair:
+     * limit itself, or one less when the last kept char would be the high half of a pair whose low
+     * half lies just past the limit. limit must be at least 1 and less than data.length().
+     */
+    private static int safeCutIndex(String data, int limit) {
+        if (Character.isHighSurrogate(data.charAt(limit - 1)) && Character.isLowSurrogate(data.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     public String toString() {
